The pay countdown on the unpaid order screen cannot be trusted. It stops for good once the user leaves the screen and returns. It drops leftover seconds, so an order can be cancelled before its 24 hours are up, and a fresh order can show zero, or only a few minutes, when the phone's clock is slightly behind. The countdown should follow the real end of the pay window, carry on after a return, show zero only when time is up, and stop once the order is cancelled. As now, an order whose payment screen was opened must not be auto-cancelled afterwards.

The countdown is kept as a stored number of hours and minutes that gets worn down by counting. The detail callback computes remainingHours and remainingMinutes once, RunTimer starts a Timer that adds one to tickCount every second, and updateCountdown takes a minute off after 60 ticks. After that first calculation nothing looks at a clock again, so whatever interrupts or skews the counting also skews the time left.

The plainest failure is leaving the screen. onStop cancels countdownTimer, and its own comment says only the detail response calls RunTimer. If the user opens a product page and comes back, the figures stay frozen at the moment of leaving. An order with 5 minutes left still reads 5 minutes an hour later, and the automatic cancel never fires.

The second failure is in the arithmetic. Take a commit time of 10:00:00 and a screen opened at 13:30:20 the same day. The difference is 73,780,000 ms, which the present lines turn into 20 hours and 29 minutes, dropping 40 seconds. The countdown then reaches zero after 1229 minutes of ticks, roughly 40 seconds before the window closes, and cancelOrder goes out while the user is still entitled to pay. In the worst case almost a full minute is lost.

The day split causes something worse for new orders. Whole days are removed and then never displayed. If the phone runs two minutes behind the server, an order committed at 10:00:00 and opened at 09:58:00 phone time has 86,520,000 ms left. That gives one day, zero hours and two minutes, so the screen shows 0 and 2 and cancels a brand new order two minutes later. With a phone only ten seconds behind, hours and minutes are both zero, so it shows zeros and starts no timer at all.

I want one source of truth: the instant the window ends. Each refresh derives the display from the distance to that instant, so a missed or late refresh corrects itself. The alternative closest to the present code is calling RunTimer again from onStart with the stored hours and minutes. That would set the figures moving again, but it would treat the time away as if it had not passed, and the dropped seconds would remain.

I keep the deadline on SystemClock.elapsedRealtime rather than as a wall-clock time. The time left still has to be worked out once against System.currentTimeMillis, because the commit time is a calendar value. After that the elapsed clock keeps going through sleep and ignores changes to the phone's date, so adjusting the clock with the screen open cannot trigger a cancel.

When the first calculation gives more than 24 hours, I cap it at 24 hours, since an order can never have more than the full window. Both slow-phone examples then start at 24 and 0. A phone running fast still loses the difference. That needs a server time, and I would rather leave it alone than guess at one.

For the display I round up to the next minute. With the 13:30:20 example the screen now shows 20 and 30, where it shows 20 and 29 today, and the next refresh is due in 40,000 ms, just when 1229 minutes remain. An exact 73,800,000 ms still gives 20 and 30. Rounding up means zeros appear only when time is up. Today, an order with 30 seconds left shows zeros and gets no timer. It will show one minute and then expire properly.

The Timer thread has no purpose left. The figures change once a minute, and the handler already exists to bring the work onto the main thread, so updateCountdown can post its own next message for the next minute boundary. This also removes tickCount, which the timer thread increments and the main thread resets without any coordination. RunTimer is public, so I keep its name and signature. It clears any pending message before refreshing, so calling it twice cannot leave two countdowns running, which is possible now because each call creates another Timer.

The lifecycle needs two facts: whether a countdown is in progress, and whether the screen is started. onStart refreshes at once and onStop removes the pending message. A detail response that arrives while the screen is stopped sets the deadline but does not begin refreshing until the user returns. If the window closes while the user is away, the return shows zeros and sends the cancel, the same outcome as watching it run out.

Resuming brings one risk the frozen timer happens to avoid. The user can open the payment screen, pay, and come back here. Today the dead timer means no automatic cancel follows. With a live countdown, this screen could request removal of an order that has just been paid, and I would not want to depend on the server refusing it. So once the pay button has been used, expiry still shows zeros but no longer sends the cancel. Cancelling by hand through the dialog keeps working, and nothing in that path changes.

Cancelling must also end the countdown. At present a successful cancel hides the row but leaves the timer going, so reaching zero later sends a second removal request. I stop the countdown on success and remember that the order is cancelled, because a reload of the detail would otherwise start it again. If a cancel the user asked for fails, the countdown carries on, which is right because the order is still unpaid. If the automatic one fails, the countdown has already ended, so coming back to the screen does not send it again.

Callers are unaffected. Two order list adapters open this screen with a plain Intent on the class, and the generated view binding only needs the class, its bound fields and its onClick method. No extra, view id or request changes. A commit time that does not parse is still caught, leaving the countdown views as they were.

Tests should control both clocks. I would pin the 13:30:20 case at 20 and 30 with no cancel before the full 73,780,000 ms, and the slow-phone case at 24 and 0. Others should cover 30 seconds left showing one minute, a stop and start that accounts for the time away, and expiry while stopped sending exactly one cancel on return. The last two are expiry after the pay button sending none, and a successful manual cancel followed by the deadline sending no second request.

@@ -2,10 +2,10 @@
  * Shows the detail screen of one unpaid order and lets the user pay it, cancel it, or re-add its
  * goods to the cart once it is cancelled. initData posts a detail request keyed by memberId and
  * the "orderNo" intent extra, and its callback fills the views, builds cartJson and starts a
- * per-minute countdown of the 24-hour pay window from the commit time. A Timer thread ticks every
- * second into the main-thread Handler, and updateCountdown turns 60 ticks into one minute less.
- * When the countdown reaches zero, or a FilterModel event arrives, cancelOrder sends the removal
- * request and switches the screen to its cancelled state.
+ * per-minute countdown to the end of the 24-hour pay window. updateCountdown works out the time
+ * left from that fixed end each time, and runs only while the screen is started.
+ * When the countdown reaches zero before payment was opened, or a FilterModel event arrives,
+ * cancelOrder sends the removal request and switches the screen to its cancelled state.
  */
 package com.fenlalia.jyw.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -70,8 +71,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @Deprecated
 public class WaitPayDetailActivity extends BaseActivity {
@@ -134,23 +133,22 @@
     TextView tvTimeRemainingMinute;
     @BindView(R.id.rl_allow_pay_time)
     RelativeLayout rlAllowPayTime;
-    /**
-     * Seconds counted since the last minute step; the timer thread increments it and
-     * updateCountdown resets it on the main thread.
-     */
-    private int tickCount = 0;
-    private final int tickIntervalMs = 1000;
-    /**
-     * updateCountdown takes one minute off the countdown when tickCount reaches this value.
-     */
-    private final int ticksPerMinute = 60;
-    /**
-     * A fresh Timer is made on each RunTimer call, since onStop cancels the current one and a
-     * cancelled Timer cannot be scheduled again.
-     */
-    private Timer countdownTimer;
-    private long remainingHours = 0; //剩余的小时数
-    private long remainingMinutes = 0;//剩余的分钟数
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long PAY_WINDOW_MS = 24 * 60 * MINUTE_MS;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * End of the pay window on the SystemClock.elapsedRealtime clock, which keeps running during
+     * sleep and ignores date changes. Only meaningful while countdownActive is true.
+     */
+    private long payDeadline = 0;
+    private boolean countdownActive = false;
+    private boolean screenStarted = false;
+    /**
+     * Set once the payment screen has been opened. The order may be paid from then on, so the
+     * countdown no longer cancels it.
+     */
+    private boolean paymentOpened = false;
+    private boolean orderCancelled = false;
     /**
      * JSON list of goodsId, amount and goodsNo for every item in the order, sent by the buy-again
      * button to the add-to-cart request.
@@ -319,32 +317,15 @@
                 }
 
                 // commitTime must match this pattern. A parse failure is caught below, which
-                // leaves the countdown views untouched and the timer not started.
+                // leaves the countdown views untouched and the countdown not started.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    Date today = new Date(System.currentTimeMillis());
-                    Date orderTime;
-                    orderTime = dateFormat.parse(accountResponse.getOrderInfo().getCommitTime());
+                    Date orderTime = dateFormat.parse(accountResponse.getOrderInfo().getCommitTime());
                     // Time left is 24 hours minus the time since commit. For a commit at 10:00:00
                     // and now 13:30:00 the same day: 86,400,000 - 12,600,000 = 73,800,000 ms.
-                    long diff = (24 * 60 * 60 * 1000) - (today.getTime() - orderTime.getTime());
-
-                    // Whole days are removed first. Division truncates, so in the example days is
-                    // 0, hours is 73,800,000 / 3,600,000 = 20, and minutes is 1,800,000 / 60,000 =
-                    // 30. Leftover seconds are dropped.
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    remainingHours = (diff - (days * (1000 * 60 * 60 * 24))) / (1000 * 60 * 60);
-                    remainingMinutes = (diff - (days * (1000 * 60 * 60 * 24)) - (remainingHours * (1000 * 60 * 60))) / (1000 * 60);
-                    // The zero display is used when hours and minutes are both zero or negative; in
-                    // every other case the computed values are shown and the timer starts.
-                    if(remainingHours <= 0 && remainingMinutes <= 0){
-                        tvTimeRemaining.setText("" + 0);
-                        tvTimeRemainingMinute.setText("" + 0);
-                    }else {
-                        tvTimeRemaining.setText("" + remainingHours);
-                        tvTimeRemainingMinute.setText("" + remainingMinutes);
-                        RunTimer();
-                    }
+                    long remaining = PAY_WINDOW_MS - (System.currentTimeMillis() - orderTime.getTime());
+                    // A phone clock behind the server would give more than the full window.
+                    startCountdown(Math.min(remaining, PAY_WINDOW_MS));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,6 +390,7 @@
         switch (view.getId()) {
             case R.id.bt_order_goto_pay:
                 trackPayClick();
+                paymentOpened = true;
                 // The order number and price come from the intent extras, not from the detail
                 // response.
                 PayTypeActivity.goPayTypeActivity(activity, getIntent().getExtras().get("orderNo") + "", 1, getIntent().getExtras().get("price") + "");
@@ -427,80 +409,85 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage, and the view updates in
-     * updateCountdown, run there even though the timer posts from its own thread.
+     * updateCountdown, run there. updateCountdown posts the message for its own next refresh.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_COUNTDOWN){
                 updateCountdown();//触发回调方法
             }
             super.handleMessage(msg);
         }
     };
 
-    //开启定时器
+    /**
+     * Fixes the end of the pay window from the milliseconds left. An order that is already over
+     * or cancelled only gets the zero display.
+     */
+    private void startCountdown(long remaining) {
+        stopCountdown();
+        if (remaining <= 0 || orderCancelled) {
+            showRemainingMinutes(0);
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + remaining;
+        countdownActive = true;
+        RunTimer();
+    }
+
+    private void stopCountdown() {
+        countdownActive = false;
+        handler.removeMessages(MSG_COUNTDOWN);
+    }
+
+    //开启倒计时
     public void RunTimer() {
-        // Called only from the detail callback, after the initial hours and minutes have been
-        // shown.
-        countdownTimer = new Timer();
-
-        // 新建一个每秒执行一次的定时器
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                //每一次都累加
-                tickCount++;
-                //获取Handler对象
-                Message message = handler.obtainMessage();
-                // The value 1 matches the check in handleMessage; messages with any other value
-                // are ignored.
-                message.what = 1;
-                handler.sendMessage(message);
-            }
-        };
-        // Starts after one second and repeats every second, so 60 ticks make one minute.
-        countdownTimer.schedule(task, 1000, 1000);
-    }
-
-    //每秒调用一次，每满一分钟更新剩余时间
+        // Dropping the pending refresh first keeps a repeated call from running two countdowns.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (countdownActive && screenStarted) {
+            updateCountdown();
+        }
+    }
+
+    //根据截止时间更新剩余时间
     private void updateCountdown() {
-        // Works in total minutes. 20 hours 30 minutes gives 1230; after the sixtieth tick it
-        // becomes 1229, which is split back into 20 hours and 29 minutes.
-        long count = remainingHours * 60 + remainingMinutes;//得到的总的分钟数
-        if (tickCount >= ticksPerMinute) {
-
-            tickCount = 0;
-            count--;
-
-            // When the step reaches exactly zero, the timer is stopped, the displayed values are
-            // set to zero and the order is cancelled automatically.
-            if (count == 0) {
-                countdownTimer.cancel();
-                remainingHours = 0;
-                remainingMinutes = 0;
-                tvTimeRemaining.setText("" + 0);
-                tvTimeRemainingMinute.setText("" + 0);
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            showRemainingMinutes(0);
+            if (!paymentOpened) {
                 cancelOrder();
-            } else {
-                remainingHours = count / 60;
-                remainingMinutes = count % 60;
-                tvTimeRemaining.setText("" + remainingHours);
-                tvTimeRemainingMinute.setText("" + remainingMinutes);
-            }
+            }
+            return;
         }
-
+        // Rounded up, so zero is shown only when the time is over. The next refresh is due when
+        // the shown minute has run out.
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        showRemainingMinutes(minutes);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (minutes - 1) * MINUTE_MS);
+    }
+
+    private void showRemainingMinutes(long minutes) {
+        tvTimeRemaining.setText("" + minutes / 60);
+        tvTimeRemainingMinute.setText("" + minutes % 60);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a countdown that onStop paused, with the time away already counted.
+        RunTimer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The timer is not restarted when the screen comes back, because within this class only
-        // the detail response calls RunTimer.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // Only the refreshing pauses here; payDeadline stays, and onStart continues from it.
+        screenStarted = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -537,6 +524,8 @@
                 // On success the pay controls and the countdown row are hidden, and the buy-again
                 // button appears. A DeliveryModel event is then sent out.
                 if (newAddressResponse.getCode() == 0) {
+                    orderCancelled = true;
+                    stopCountdown();
                     tvWaitPayState.setText("交易已取消");
                     btOrderCancel.setVisibility(View.GONE);
                     btOrderGotoPay.setVisibility(View.GONE);
